On the small home page box, a tap anywhere on the overlay does the same thing as a tap on the overlay's button. A box whose button leads somewhere specific can therefore be triggered by a stray tap on the text around it. Let callers choose, per box, that only the button triggers the button action, with other overlay taps counting as ordinary box taps. Boxes that don't ask for this must behave as today.

The class comment states the present rule: a tap on the row goes to onBoxClick, and a tap on the overlay box or its button goes to onButtonClick. Both callbacks get itemView and the adapter position, so a receiver of onButtonClick cannot tell from those arguments whether the user hit the button or merely touched the overlay next to it. The only per-holder setting next to this is setInitialized, which just stores a flag. So the choice has to be made in the holder, before the callback is called.

I could keep a second boolean beside initialized and have the overlay's click handler return early when it is off. That would swallow the tap: the overlay would still take the touch and could still look pressed, yet nothing would happen. Changing the view's own clickable state fits better. A view that is not clickable normally lets the touch go on to its parent, so the row can handle it as a normal box tap, and accessibility services no longer present the overlay as something to activate. The getter can read the same state back from overlayBox, so there is no separate field that could drift from the view.

Take a box at adapter position 3 and a tap on the overlay text beside the button. By the rule in the class comment this gives onButtonClick(itemView, 3) today, and it still does if nobody touches the new setting. After setOverlayBoxTapEnabled(false), the same tap should give onBoxClick(itemView, 3). A tap on the button itself gives onButtonClick(itemView, 3) either way, because the setter only touches overlayBox. Calling it again with true restores the wide tap area, since setClickable leaves the registered listener in place.

Two things deserve care. Row holders are reused for different items, so an adapter that turns this off for one box has to set it on every bind, or the setting carries over to the next item; I say so in the setter's comment. The default also relies on the constructor probably attaching the overlay's listener with setOnClickListener, which makes a view clickable, so that isOverlayBoxTapEnabled answers true on a fresh holder. The fall-through further assumes that no view between the overlay and the row consumes the touch, which still has to be checked against the layout and the custom flipper.

The class comment needs the new case too, because its flat statement about overlay taps would no longer always hold. The generated view binding takes the holder and a View, and nothing it relies on changes. A test should pin down that a new holder reports true, that real touch events on the overlay outside the button reach onButtonClick by default and onBoxClick once the setting is off, and that the button reaches onButtonClick in both states. It should dispatch touches rather than call performClick on the overlay, since performClick runs the listener even when the view is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Holder for a small home page box with two view flippers and an initialized flag for callers.
  * Taps on the row go to onBoxClick, while taps on the overlay box or its button go to
- * onButtonClick. Every callback receives the row's itemView and the current adapter position.
+ * onButtonClick. Callers can limit that to the button alone, and then a tap elsewhere on the
+ * overlay counts as a tap on the row. Every callback receives the row's itemView and the
+ * current adapter position.
  */
 package co.il.cybevel.group.consumers.adapters.homepage;
 
@@ -71,4 +73,24 @@
     public void setInitialized(boolean initilized) {
         this.initialized = initilized;
     }
+
+    /**
+     * Tells whether a tap anywhere on the overlay box acts like a tap on its button. This is the
+     * case until a caller turns it off.
+     */
+    public boolean isOverlayBoxTapEnabled() {
+        return overlayBox.isClickable();
+    }
+
+    /**
+     * Chooses whether the whole overlay box or only its button triggers onButtonClick. When
+     * disabled, a tap on the overlay outside the button is handled as a tap on the row.
+     * The setting stays with the holder when it is reused for another item, so an adapter that
+     * changes it should set it on every bind.
+     */
+    public void setOverlayBoxTapEnabled(boolean enabled) {
+        // The click listener stays attached. A view that is not clickable does not take the
+        // touch, so it goes on to the row.
+        overlayBox.setClickable(enabled);
+    }
 }
